The activity already calls its preference hooks on Back, on pause, on resume and before the process exits in onDestroy, but both hooks are empty. Nothing is ever written to the MYPREFS file. LastOne, LastTwo and the motion-streaking switch fall back to their defaults every time the process is killed.

These values should be stored when the game is paused or closed and restored on the next launch. Stored values must not be overwritten by defaults before they have been read. There should also be a way to wipe the saved values so the player can start over.

Right now savePreferences and loadPreferences are empty methods, yet the activity is already wired as if they worked. onKeyDown calls savePreferences before passing Back to the current scene. onPauseGame calls it before pausing music. onDestroy calls it for a loaded game just before System.exit(0). onResumeGame calls loadPreferences on every resume. The MYPREFS constant names a preference file, and the program already opens it with getSharedPreferences(GameActivity.MYPREFS, Context.MODE_PRIVATE). Today that file stays empty. The plumbing is in place but the storage is missing.

The state worth keeping is LastOne, LastTwo and mMotionStreaking. These are public fields that the rest of the game probably reads and writes, since GameActivity is passed around as a parent object. DEBUG sits beside them, but it is a developer switch and should keep coming from code rather than from a file a previous build wrote. I will say so next to the field.

Take one example. During a session some scene sets LastOne to 5 and mMotionStreaking to true. The player leaves and Android kills the process. Under the present lines, the next launch builds a fresh activity with LastOne = 0 and mMotionStreaking = false, and onResumeGame's loadPreferences does nothing. Under the new lines, onPauseGame writes lastOne = 5 and motionStreaking = true into MYPREFS. On the next launch the first onResumeGame reads them back, so the fields are 5 and true again.

The write path is shaped by onDestroy. It calls savePreferences and then System.exit(0) straight away. SharedPreferences.Editor.apply() only queues the disk write, and killing the process right after it can lose the data. So savePreferences uses commit(), which blocks until the file is written. That is a small cost on pause and destroy, and the amount of data is tiny. clearPreferences commits for the same reason, so a wipe is never half done.

A subtler danger comes with making save real. Every pause, every Back press and a loaded-game destroy now write the in-memory fields over the stored ones. If any of those ran before the stored values had been read, the defaults of 0 and false would overwrite the player's saved data. Depending on AndEngine's lifecycle order to rule this out is fragile, and onKeyDown does not check isGameLoaded at all. So I add a private mPreferencesLoaded flag. loadPreferences sets it after reading. savePreferences returns without writing while it is false.

Here is the second example. MYPREFS holds lastOne = 7, and something triggers a save before the first load has run. Under a naive save, the file would end up with lastOne = 0. With the flag, nothing is written and the 7 survives until loadPreferences picks it up.

I also stop onResumeGame from reading the file on every resume. After the first load, the fields in memory are at least as new as the file, because each pause writes them out. Reading again on a later resume could only throw away changes if a commit had failed. The guard in onResumeGame now calls loadPreferences only while mPreferencesLoaded is false. loadPreferences stays public and still works when called directly: it simply re-reads the file.

When a key was never written, loadPreferences passes the field's current value as the default to getInt and getBoolean. A first launch therefore keeps the initialisers, 0 and false, instead of a second copy of those defaults that could drift from them. I do not clamp or otherwise reinterpret the stored numbers. I only know LastOne and LastTwo are ints, not what range the game expects, so whatever was saved comes back unchanged.

The key names live in private constants next to MYPREFS, and MYPREFS keeps its value "GAME" because code outside this class opens the file by that name. The keys are new, so no earlier stored format is affected. Keeping them private means other code goes through the activity's fields rather than poking at the file, while anyone opening MYPREFS directly still finds plain int and boolean entries.

For wiping, I add a public clearPreferences. It clears the file, puts LastOne, LastTwo and mMotionStreaking back to 0, 0 and false, and sets the loaded flag to true. The last step is deliberate. Once the player has chosen to start over, the next pause should write those reset values rather than skip the save, and a later resume should not re-read anything. I considered putting this inside reset(). But reset() only re-runs onCreateScene to rebuild the splash scene and restart music, and callers probably use it without meaning to erase progress. So erasing stays a separate, explicit call.

Other places need small adjustments so their comments stay true. The header comment of the class now says the lifecycle hooks also save and load these values. The comment in onDestroy explains that savePreferences commits synchronously before System.exit. onKeyDown gets a note that the save comes before the scene handles Back, because the scene may end the activity. onPauseGame notes why it saves, and the fields get doc comments saying which are persisted and which are not. The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both come from the platform, which the file already builds on.

Several edge cases are covered by this design. A pause that arrives before any resume writes nothing. A destroy while the game is not loaded still skips the save, as today. Calling clearPreferences before the first resume leaves the fields reset and marks them loaded, so that first resume will not pull old values back. A failed commit leaves the old file in place, and the fields in memory remain correct for the next attempt. Nothing in the file reports errors, so I keep that quiet style.

A test should pin several things down. After a resume, setting LastOne and pausing leaves that number under the stored key in the MYPREFS file. Values written into the file before launch show up in the fields after the first resume. A save before any load leaves an existing file untouched. clearPreferences empties the file and resets the three fields. Existing tests that only look at the ad view are unaffected. A test that calls savePreferences directly must make sure a load has happened first, which still has to be checked against how that test drives the activity.

@@ -4,10 +4,13 @@
  * and options, then onCreateEngine, onCreateResources, onCreateScene and onPopulateScene. Scene
  * flow goes through SceneManager: a splash scene first, then the menu scene after a short timer.
  * The pause, resume and destroy hooks pause or resume music and register or unregister this
- * activity as the accelerometer listener.
+ * activity as the accelerometer listener. The same hooks also save the player's values to the
+ * MYPREFS preferences file and read them back, so they outlive the process.
  */
 package com.obrerel.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,15 +51,34 @@
  */
 public class GameActivity extends BaseGameActivity implements IAccelerationListener {
 	public static final String MYPREFS = "GAME"; // PREFERENCE
+
+	/** Keys under which the persisted fields below are stored in the MYPREFS file. */
+	private static final String PREF_LAST_ONE = "lastOne";
+	private static final String PREF_LAST_TWO = "lastTwo";
+	private static final String PREF_MOTION_STREAKING = "motionStreaking";
+
 	/**
 	 * Null until onCreateEngineOptions runs; onCreateResources later hands this same instance to
 	 * ResourcesManager, so that order must hold.
 	 */
 	private ShakeCamera camera;
+	/** Developer switch; always taken from code and never stored in MYPREFS. */
 	public boolean DEBUG = false;
+
+	/**
+	 * Persisted in MYPREFS by savePreferences and restored by loadPreferences, together with
+	 * LastTwo and LastOne below, so these survive the process being killed between sessions.
+	 */
 	public boolean mMotionStreaking = false;
     public int LastTwo = 0;
     public int LastOne = 0;
+
+    /**
+     * Set once loadPreferences has read the stored values, or once clearPreferences has reset
+     * them. Until then savePreferences writes nothing, so a save that comes before the first load
+     * cannot overwrite stored values with the defaults above.
+     */
+    private boolean mPreferencesLoaded = false;
 
     /**
      * Assigned only in onSetContentView, so showAds and hideAds must not run before the content
@@ -166,6 +188,7 @@
         // Super is not called, so Back does not finish the activity by default; the current scene
         // decides what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+        	// Saved before the scene handles Back, since the scene may end the activity.
         	savePreferences();
             SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
         }
@@ -212,7 +235,8 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Music and saving only apply once the game has finished loading.
+    	// Music and saving only apply once the game has finished loading. savePreferences commits
+    	// synchronously, so the values are on disk before System.exit ends the process.
     	if (this.isGameLoaded()) {
     		savePreferences();
     		System.exit(0);
@@ -222,7 +246,11 @@
     @Override
     public void onResumeGame() {
     	super.onResumeGame();
-    	loadPreferences();
+    	// Only the first resume reads the file. After that the fields in memory are at least as new
+    	// as what is stored, because every pause writes them out.
+    	if (!mPreferencesLoaded) {
+    		loadPreferences();
+    	}
         if (this.isGameLoaded()) {
     		SFXManager.resumeMusic();
     	}
@@ -234,6 +262,7 @@
     @Override
     public void onPauseGame() {
     	super.onPauseGame();
+    	// The process may be killed at any time once paused, so the values are written out here.
     	savePreferences();
     	if (this.isGameLoaded()) {
     		SFXManager.pauseMusic();
@@ -245,10 +274,44 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Writes LastOne, LastTwo and mMotionStreaking to the MYPREFS file. The write is committed
+     * synchronously because onDestroy calls System.exit right after this returns, which could
+     * drop an asynchronous apply. Does nothing until the stored values have been loaded once.
+     */
     public void savePreferences(){
-    }
-
+    	if (!mPreferencesLoaded) {
+    		return;
+    	}
+    	final SharedPreferences.Editor editor = getSharedPreferences(MYPREFS, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_LAST_ONE, LastOne);
+    	editor.putInt(PREF_LAST_TWO, LastTwo);
+    	editor.putBoolean(PREF_MOTION_STREAKING, mMotionStreaking);
+    	editor.commit();
+    }
+
+    /**
+     * Reads LastOne, LastTwo and mMotionStreaking back from the MYPREFS file. Keys that were never
+     * written leave the field at its current value, so a first launch keeps the defaults.
+     */
     public void loadPreferences(){
+    	final SharedPreferences prefs = getSharedPreferences(MYPREFS, Context.MODE_PRIVATE);
+    	LastOne = prefs.getInt(PREF_LAST_ONE, LastOne);
+    	LastTwo = prefs.getInt(PREF_LAST_TWO, LastTwo);
+    	mMotionStreaking = prefs.getBoolean(PREF_MOTION_STREAKING, mMotionStreaking);
+    	mPreferencesLoaded = true;
+    }
+
+    /**
+     * Erases the MYPREFS file and puts LastOne, LastTwo and mMotionStreaking back to their
+     * starting values, for when the player asks to start over. Later saves write the reset values.
+     */
+    public void clearPreferences(){
+    	getSharedPreferences(MYPREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    	LastOne = 0;
+    	LastTwo = 0;
+    	mMotionStreaking = false;
+    	mPreferencesLoaded = true;
     }
 
     /**
